Machine keeps the OS version only as the raw string the server reports. Anyone who wants to know whether the server runs at least a given OS release has to parse that string themselves. Comparing the strings directly is wrong: "10.10" sorts before "10.9". Machine should offer the version as numbers, and it should compare versions numerically against strings like "10.4". A version with no numbers in it, such as the default "Unknown", must be recognisable as such. It must not quietly pass a minimum-version check. The existing string accessors and toString output should stay as they are.

Machine holds three things: a CPU enum value, an OS value and an osVersion string. The string is set to "Unknown" in the default constructor. It is copied in the copy constructor, taken as-is from the three-argument constructor and from setOSVersionString, and returned unchanged by getOSVersionString. Nothing in the class knows that the string usually carries a dotted release number, and that number is the useful part. ServerInformation builds its Machine from values it receives and hands it out through getMachineInfo. The version text therefore comes straight from the server, and every consumer that cares about it is left with an opaque string.

That is the gap. The likely question is "is the server at 10.4 or later?", and there is no right way to answer it today. A plain String.compareTo gets multi-digit components wrong. "10.10".compareTo("10.9") is negative because '1' sorts before '9', so a newer release looks older. Splitting on dots in each caller breaks on strings that carry a prefix or a build suffix. Handling the default "Unknown" needs special cases in every caller as well. The class whose job is to describe the machine should own this interpretation.

I want the parsed form to exist whenever the string exists. So I keep an int array, osVersionParts, next to osVersion. Every place that assigns osVersion fills it: the default constructor, the three-argument constructor and setOSVersionString. The copy constructor takes the other instance's array. Nothing ever writes into these arrays after parsing, and the public accessor returns a clone, so the array can be shared safely. I could instead parse on every call to the new accessors. But the string only changes through these four assignments, and keeping the two fields in step at exactly those points is simple. It also keeps comparisons cheap when callers check several thresholds. The raw string stays untouched. getOSVersionString still returns exactly what was set, and toString still prints the string, so "OS[MacOS, 10.9]"-style output does not change.

The parser needs to be lenient. I skip leading characters that are not ASCII digits. From there I read groups of digits, one component per group. I continue only while a group is followed by a '.' that is itself followed by another digit. Anything else ends the version. So "10.4.11" gives 10, 4, 11. "Mac OS X 10.5" gives 10, 5. "5.1 Service Pack 2" gives 5, 1 and ignores the trailing 2, because the space stops parsing. "10." gives just 10, and "10..4" also gives just 10, because the first dot is not followed by a digit. "Unknown", an empty string and null all give an empty array. I test for '0' through '9' myself instead of using Character.isDigit. isDigit also accepts other Unicode digit characters, and subtracting '0' from those would produce nonsense values. I accumulate in a long and clamp at Integer.MAX_VALUE, so an absurdly long digit run saturates instead of wrapping to a negative number.

For the public surface I need a way to get all components, a quick way to get the major number, a way to ask whether any number was found, and a comparison. getOSVersionComponents returns a copy of the array, so callers cannot corrupt the shared state. getOSMajorVersion returns the first component, or -1 when there is none. That way "Unknown" cannot be mistaken for a real release 0. hasNumericOSVersion simply checks whether the array is non-empty. compareOSVersionTo takes a version string, parses it with the same rules, and walks both arrays up to the longer length. A missing component counts as 0, so "10.4" and "10.4.0" compare equal. The result is -1, 0 or 1, in the style of compareTo.

isOSVersionAtLeast is the method most callers will want. It is true only when this machine has a numeric version and that version compares greater than or equal to the argument. The first condition matters. Without it, an empty array compared against "0" would be equal and pass the check, even though we know nothing about the machine. With it, a Machine built with the default constructor fails every minimum-version check, which is the safe answer. compareOSVersionTo itself does not apply that rule. It reports the raw numeric ordering, with no numbers treated as all zeros. The Javadoc says so, so a caller who wants the guard uses the boolean method.

Take a machine reporting "10.4.11" checked against "10.4". The arrays are 10, 4, 11 and 10, 4. The first two components match. The third is 11 against the padded 0, so compareOSVersionTo returns 1 and isOSVersionAtLeast is true. Today a caller would only have the string, and "10.4.11".compareTo("10.4") happens to be positive too. A machine reporting "10.9" checked against "10.10" shows the difference. String comparison gives a positive result and would wrongly call it new enough. Numerically 9 is less than 10 in the second component, so the new comparison returns -1 and isOSVersionAtLeast is false.

For the default machine, getOSVersionString still returns "Unknown" and toString still prints "OS[Mac, Unknown]"-style text, assuming OS renders as it does today. getOSMajorVersion now returns -1, hasNumericOSVersion returns false, and isOSVersionAtLeast("10.0") returns false.

The CPU enum and fromValue do not change. How unknown CPU codes are reported is a separate question from the version string. Changing it would alter what ServerInformation gets back from fromValue. The OS field is also left alone. The numeric helpers work the same whatever the OS value is, since the version text is the only input.

A few smaller things follow from this. The parser uses ArrayList because the number of components is not known in advance, so the file needs imports for ArrayList and List. The class Javadoc gets a sentence saying the version is also available in parsed form, so readers find the helpers. The parser and the field are private, so no other class depends on their shape. Null is accepted everywhere a version string is accepted, as today. The three-argument constructor and the setter never rejected null. The parser treats null like "Unknown", and compareOSVersionTo(null) compares against an empty version.

A test should pin down the parse results for "10.4.11", "Mac OS X 10.5", "5.1 Service Pack 2", "10.", "Unknown", "" and null. It should cover "10.9" against "10.10", where the numeric and string orders disagree. It should check that "10.4" equals "10.4.0". It should confirm that isOSVersionAtLeast is false for the default constructor against any argument, including "0". The copy constructor needs a check that the copy answers the same as its source, and that changing the source with setOSVersionString afterwards does not affect the copy. Finally, modifying the array returned by getOSVersionComponents must not change later results.

@@ -1,7 +1,11 @@
 package com.zendalix.fmslib.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to convey information about the machine the server is running on.
+ * The reported OS version string is also available in parsed, numeric form.
  */
 public class Machine
 {
@@ -44,6 +48,9 @@
     
     /** Reported OS version */
     private String osVersion;
+    
+    /** Numeric components parsed from osVersion; empty if it holds no number */
+    private int[] osVersionParts;
 
     /**
      * Defaults are IA32, Mac and the version string "Unknown".
@@ -53,6 +60,7 @@
         this.cpu = CPU.IA32;
         this.os = OS.Mac;
         this.osVersion = "Unknown";
+        this.osVersionParts = parseVersion(this.osVersion);
     }
     
     public Machine(Machine that)
@@ -60,6 +68,7 @@
         this.cpu = that.cpu;
         this.os = that.os;
         this.osVersion = that.osVersion;
+        this.osVersionParts = that.osVersionParts;
     }
     
     public Machine(CPU c, OS o, String version)
@@ -67,6 +76,7 @@
         this.cpu = c;
         this.os = o;
         this.osVersion = version;
+        this.osVersionParts = parseVersion(version);
     }
     
     /**
@@ -95,6 +105,56 @@
      */
     public void setOSVersionString(String version) {
         this.osVersion = version;
+        this.osVersionParts = parseVersion(version);
+    }
+
+    /**
+     * @return the numeric components of the OS version, e.g. {10, 4, 11}
+     * for "10.4.11"; empty if the version string contains no number.
+     */
+    public int[] getOSVersionComponents() {
+        return osVersionParts.clone();
+    }
+
+    /**
+     * @return the first numeric component of the OS version, or -1 if none.
+     */
+    public int getOSMajorVersion() {
+        return osVersionParts.length > 0 ? osVersionParts[0] : -1;
+    }
+
+    /**
+     * @return true if the OS version string contains a numeric version.
+     */
+    public boolean hasNumericOSVersion() {
+        return osVersionParts.length > 0;
+    }
+
+    /**
+     * Compares the OS version numerically with the given version string.
+     * Missing components count as 0, so "10.4" equals "10.4.0"; a version
+     * without any number compares as all zeros.
+     * @return -1, 0 or 1 as this OS version is lower, equal or higher.
+     */
+    public int compareOSVersionTo(String version) {
+        int[] other = parseVersion(version);
+        int count = Math.max(osVersionParts.length, other.length);
+        for (int i = 0; i < count; i++)
+        {
+            int mine = i < osVersionParts.length ? osVersionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs)
+                return mine < theirs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the OS version is numeric and not lower than the given
+     * version; always false when the OS version is not known.
+     */
+    public boolean isOSVersionAtLeast(String version) {
+        return hasNumericOSVersion() && compareOSVersionTo(version) >= 0;
     }
 
     /**
@@ -109,6 +169,42 @@
      */
     public void setCPU(CPU cpu) {
         this.cpu = cpu;
+    }
+
+    /**
+     * Extracts the dotted numeric version from a string such as "10.4.11" or
+     * "Mac OS X 10.5", starting at the first digit and stopping at the first
+     * character that does not continue the version.
+     */
+    private static int[] parseVersion(String version)
+    {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version != null)
+        {
+            int len = version.length();
+            int i = 0;
+            while (i < len && (version.charAt(i) < '0' || version.charAt(i) > '9'))
+                i++;
+            while (i < len && version.charAt(i) >= '0' && version.charAt(i) <= '9')
+            {
+                long value = 0;
+                while (i < len && version.charAt(i) >= '0' && version.charAt(i) <= '9')
+                {
+                    value = Math.min(value * 10 + (version.charAt(i) - '0'), Integer.MAX_VALUE);
+                    i++;
+                }
+                parts.add(Integer.valueOf((int)value));
+                if (i + 1 < len && version.charAt(i) == '.'
+                        && version.charAt(i + 1) >= '0' && version.charAt(i + 1) <= '9')
+                    i++;
+                else
+                    break;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = parts.get(i).intValue();
+        return result;
     }
 
     /**
